The sub-account mark on the selling screen ignores what the list loads. After a pull-to-refresh, a sub-account that is no longer listed can stay chosen without showing a mark, and tapping sell still submits it. A game with only one sub-account also makes the user tap that one row before selling. After every load, the choice should match the list that is actually shown.

Right now `selectedId` is set in one place only, the item click listener, and nothing ever clears it. `onRefresh` calls `clearData()` and then `addAllData(vo.getData())`, but the chosen id survives untouched. Suppose the user marks id "17" and pulls to refresh, and the server now lists only "12" and "20". `isSelectedItem` returns false for every row, so nothing is drawn as marked. Yet `selectedId` is still "17", so `sell` gets past the "请选择要出售的小号" check and submits a sub-account the user can no longer see. The screen and the request no longer agree.

The fix belongs where the list arrives, inside the `onSuccess` callback. After the rows are added, I line the mark up with the new data. If the id is still listed, it stays. If it is gone, it is cleared. If the game has exactly one sub-account, that one is marked straight away, because there is nothing else to choose. With the same example, the reload with "12" and "20" drops "17", and pressing sell then shows the warning as it should. A first load that returns only id "9" marks "9" without a tap, and the user only has to fill in the title and price. When the response is not OK or has no data, the list shows no rows, so the choice is cleared too.

I considered clearing `selectedId` on every refresh. That is simpler, but it throws away a valid choice whenever the user just pulls to refresh an unchanged list. I also considered checking the id inside `sell` against the adapter's current rows. That catches the stale id too late and leaves the mark logic in two places. Doing it once per load keeps `isSelectedItem` and `sell` exactly as they are. The helper takes the whole `AuditGameXhInfoVo` and walks `vo.getData()` the way `addAllData` already consumes it. It probably returns a list of `DataBean`, the type bound in `createAdapter`, so no new import is needed. The comparison is `selectedId.equals(bean.getId())`, guarded by the null check, so a null row id never matches, just as in `isSelectedItem`.

Some edge cases. An empty list clears the choice, because the loop finds nothing. A single-item list always wins, even over an earlier choice, since that item is the only possible one. The helper runs before `notifyData()`, so the redraw already shows the new state. A failed request never reaches `onSuccess`, so the list and the choice both stay as they were. That is consistent.

The field's Javadoc says the id is "null until a tap". That stops being true once a load can set it, so the comment has to be corrected. The header comment's account of tapping is still accurate. A test should pin down three things: a stale id is cleared, so sell warns; a still-listed id survives a reload; and a one-item list arrives already marked.

@@ -31,8 +31,9 @@
 
     private String gameid;
     /**
-     * Id of the one marked sub-account; null until a tap, and a new tap replaces it, so at most
-     * one is marked.
+     * Id of the one marked sub-account; null until a tap or a load that lists a single
+     * sub-account, a new tap replaces it, and each load drops it if that sub-account is no longer
+     * listed, so at most one is marked and it is always one of the shown rows.
      */
     private String selectedId;
 
@@ -90,6 +91,10 @@
                 clearData();
                 if (vo.isStateOK() && vo.getData() != null) {
                     addAllData(vo.getData());
+                    matchSelectionToList(vo);
+                } else {
+                    // No rows are shown, so nothing may stay chosen.
+                    selectedId = null;
                 }
                 notifyData();
             }
@@ -99,6 +104,26 @@
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Brings the mark in line with a freshly loaded list: a single listed sub-account is marked
+     * at once, a marked one that is still listed stays, and one that is gone loses its mark.
+     */
+    private void matchSelectionToList(AuditGameXhInfoVo vo) {
+        if (vo.getData().size() == 1) {
+            selectedId = vo.getData().get(0).getId();
+            return;
+        }
+        if (selectedId == null) {
+            return;
+        }
+        for (AuditGameXhInfoVo.DataBean bean : vo.getData()) {
+            if (selectedId.equals(bean.getId())) {
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     private void sell(String title, String price) {
